The channel can only be received from through the suspending receive path, which always takes a receiver number first. If there is nothing to take, that number's cell is left behind for a sender, so a caller that only wants to poll cannot use that path without giving up a cell. Callers need a receive that never waits. It should return an element that is already due, or nothing when the channel is empty or closed and drained, and leave the counters as they were when it gets nothing. A cheap emptiness check would help too.

The receive side of this class is built from three pieces. findSegment moves receiveSegment forward to the segment that holds a cell. updateCellReceive settles one cell by compare-and-set. isClosed judges one snapshot of sendersAndCloseStatus. The caller that puts these together probably reads receiveSegment, does a getAndIncrement on receivers, and then calls updateCellReceive, first without a waiter and then with one. That order is right for a receive that is willing to wait. The number is taken unconditionally, and if no sender has been counted for it yet, the waiter is parked in the cell for that sender to find.

A receive that must not wait cannot follow that order. If it increments receivers while receivers already equals the senders counter, updateCellReceive with a null waiter returns SUSPENDED and leaves the cell null. The receiver number is used up, and the sender that later takes the same number writes its element into a cell that no receiver will ever visit. So there is no safe way today to ask "is there an element I can have right now?". The only answers are to block or to lose a cell.

The fix I want is to take a receiver number only when a sender has already been counted ahead of it. I do this with a small compare-and-set loop, claimReceiver. It reads receivers and compares it with sendersCounter(). It gives up with -1 when receivers is not below that counter, and otherwise moves receivers from r to r + 1 and returns r. This is the same raise-only style findSegment already uses for the receivers counter, so it fits the file. A plain getAndIncrement followed by an undo is not possible, because other receivers may have moved the counter in between.

Once r is below the senders counter, updateCellReceive behaves in a narrow way. It only returns SUSPENDED when the cell is null and r >= sendersCounter(). The counter sits in the low 60 bits and only grows, so that branch cannot be reached. With a null waiter, DONE is also out of reach. What is left is the element, or BROKEN. BROKEN comes either because the counted sender has not stored yet and the receiver breaks the cell, or because a token or waiter already sits there. I want that guarantee written into the documentation of updateCellReceive, because the new path depends on it.

The new method, tryReceive, loops. On each round it reads sendersAndCloseStatus and returns null if isClosed(status, true) says no element can still be found. That covers a cancelled channel, and a closed channel whose receivers have reached the counter. It then reads receiveSegment as the search start, before it claims a number, as the suspending path probably does too. Reading it afterwards could give a segment already moved past r by a receiver with a later number. Next it claims a number and returns null if that fails. It computes the segment id as r / SEGMENT_SIZE and the index as r % SEGMENT_SIZE, and asks findSegment for the segment. A null from findSegment means the segment was removed or the list was closed. In the removed case findSegment has already raised receivers to the first cell of the next segment, so the next round takes a fresh number or finds the channel empty. BROKEN also leads to another round, since the sender of that cell moves to a later one. Anything else is the element.

Elements are never null in these cells: updateCellReceive treats a null state as an empty cell. So null is a free value to mean "nothing now", and the method returns Object like updateCellReceive does. A caller that needs to tell empty from finished calls isClosed with the current sendersAndCloseStatus, as the suspending path already does. I prefer this to a new symbol object. ChannelSymbols has no symbol meant for this that I can rely on, and PrintUtils.CLOSED means a closed segment list, not a closed channel.

I also want a plain isEmpty() next to sendersCounter(), and a receiversCounter() accessor so callers need not reach for the field updater. isEmpty reads the senders counter first and then receivers. The two reads are not one snapshot, so the answer is only a hint. Reading senders first means a racing sender can only make it report empty too eagerly, never the other way round in a way that hides the receivers it has already seen. The method's comment has to say that it is only a hint.

A worked case with the channel open, senders counter 5 and receivers 3. claimReceiver sees 3 < 5 and moves receivers to 4. Assuming SEGMENT_SIZE is above 3, the cell is index 3 of segment 0. If the sender stored its element, updateCellReceive swaps in DONE and tryReceive returns the element. If the sender was counted but has not written yet, the cell becomes BROKEN and the next round claims 4. With senders at 3 and receivers at 3, claimReceiver returns -1 straight away, tryReceive returns null, and receivers stays 3. Today the only way to receive in that state would move receivers to 4 and strand cell 3.

A closed channel follows isClosed exactly. Take a word of (1L << 60) + 5. With receivers at 3, isClosed returns false, so tryReceive goes on and can still drain cells 3 and 4. With receivers at 5 it returns true and tryReceive returns null without touching the counter. A cancelled word has status 2, so isClosed returns true and tryReceive gives nothing, which matches the comment that only a closed, not cancelled, channel keeps its elements for receivers.

There is one edge case: findSegment returning null because the list was closed. The loop then reads the status again. I expect the list to be closed only when the channel is, in which case the next isClosed check ends the loop. That still has to be checked against where segments are closed. The findSegment comment should also say that a null means the caller takes a new number, because tryReceive now relies on that.

Outside the new members, nothing changes in behaviour. isClosed, findSegment and updateCellReceive keep their code, so every existing call gets what it gets today. The only edits there are to comments that describe guarantees the new path uses. The class comment gains a sentence saying the channel offers a receive that never waits.

A test should check that tryReceive on an empty open channel returns null and leaves receivers unchanged, and that a following suspending receive still gets the next sent element. It should check that elements sent before a close are returned in order and that null follows once they are drained. A cancelled channel should give null at once. A concurrent test with a sender that is counted but slow to store should check that tryReceive never returns SUSPENDED or DONE and that every element is taken exactly once.

@@ -14,7 +14,8 @@
  * The receiving side of a buffered channel. Cell number n lives in segment n / SEGMENT_SIZE at
  * index n % SEGMENT_SIZE; the n-th sender and the n-th receiver meet in it. sendersAndCloseStatus
  * holds the senders counter in its low 60 bits and the close status in the top bits (0 open,
- * 1 closed, 2 cancelled); cause is the close cause, or null.
+ * 1 closed, 2 cancelled); cause is the close cause, or null. Besides the suspending receive, the
+ * channel offers a receive that never waits and only takes an element that is already due.
  */
 public class BufferedChannel2 {
     public static final AtomicLongFieldUpdater<BufferedChannel2> sendersCounterUpdater = AtomicLongFieldUpdater.newUpdater(BufferedChannel2.class, "sendersAndCloseStatus");
@@ -43,6 +44,19 @@
 
     public Throwable closeCause() {
         return cause;
+    }
+
+    public long receiversCounter() {
+        return receivers;
+    }
+
+    /**
+     * Whether no sender is counted beyond the receivers, so a receive now would have to wait. The
+     * two counters are read one after the other, so the answer is only a hint under concurrency.
+     */
+    public boolean isEmpty() {
+        long senders = sendersCounter();
+        return receivers >= senders;
     }
 
     /**
@@ -67,7 +81,8 @@
     /**
      * The segment with the given id, searched from start and created when missing, and made the
      * receive segment. Null when the list was closed, or when that segment was removed: then the
-     * receivers counter skips to the first cell of the next segment.
+     * receivers counter skips to the first cell of the next segment. Either way the caller reads
+     * the close status again and takes a new cell number instead of this one.
      */
     public BufferSegment findSegment(long id, BufferSegment start) {
         // Any segments missing between start and id are created as ChannelSegments of this
@@ -104,10 +119,28 @@
     }
 
     /**
+     * Takes the next receiver number, but only when it is below the senders counter, so that a
+     * sender has already been counted for its cell. Returns -1 when no sender is ahead, leaving
+     * the receivers counter as it was.
+     */
+    private long claimReceiver() {
+        while (true) {
+            long r = receivers;
+            if (r >= sendersCounter()) {
+                return -1;
+            }
+            if (receiversCounterUpdater.compareAndSet(this, r, r + 1)) {
+                return r;
+            }
+        }
+    }
+
+    /**
      * Receives from cell index of segment, the cell of receiver number r. Returns the element when a
      * sender left one (the cell becomes DONE), BROKEN when the cell cannot be used, and when no
      * element is there yet: SUSPENDED without a waiter, or DONE once waiter is stored in the cell for
-     * the sender to resume.
+     * the sender to resume. When r was below the senders counter, the result is always the element
+     * or BROKEN: that counter only grows, so the cell is never left waiting for its sender.
      */
     public Object updateCellReceive(BufferSegment segment, int index, long r, SuspendWaiter waiter) {
         // Retries after a failed compare-and-set, because another thread changed the cell in
@@ -143,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * Takes an element without waiting. Returns the element when one is due, or null when the
+     * channel holds none right now or is closed with all its elements taken; isClosed tells these
+     * two apart. A receiver number is only taken when it is below the senders counter, so no cell
+     * is left behind for a sender that no receiver will meet.
+     */
+    public Object tryReceive() {
+        while (true) {
+            // A cancelled channel gives nothing; a closed one still gives what was sent before.
+            if (isClosed(sendersAndCloseStatus, true)) {
+                return null;
+            }
+            // Read before the number is taken, so the search never starts past the cell.
+            BufferSegment start = (BufferSegment) receiveSegment;
+            long r = claimReceiver();
+            if (r < 0) {
+                return null;
+            }
+            long segmentId = r / ChannelSymbols.SEGMENT_SIZE;
+            int index = (int) (r % ChannelSymbols.SEGMENT_SIZE);
+            BufferSegment segment = findSegment(segmentId, start);
+            if (segment == null) {
+                // The segment was removed and receivers moved past it, or the list was closed; the
+                // next round reads the status again.
+                continue;
+            }
+            Object result = updateCellReceive(segment, index, r, null);
+            if (result != ChannelSymbols.BROKEN) {
+                // With r below the senders counter and no waiter, only the element reaches here.
+                return result;
+            }
+            // The sender of this cell moves to another cell, so the next number is tried.
+        }
+    }
 }
